The command-line entry point can only try substitutions, and it crashes with an array index error when given fewer than three arguments. It should also be able to check whether an input matches a pattern, and print a short usage line instead of crashing.

Right now `main` builds a `StringUtil` and reads `argv[0]`, `argv[1]` and `argv[2]` without checking how many arguments there are. Only `substitute` can be reached from the command line. Calling it with one or two arguments ends in an ArrayIndexOutOfBoundsException rather than a useful message. Before writing a substitution, one usually wants to know whether the pattern matches the input at all. The class already offers `matches` for that, but there is no way to try it from a shell.

I pick the operation from the argument count rather than adding a flag. With three or more arguments, `main` behaves exactly as today. I keep the test as `>= 3` so callers who pass extra trailing arguments still get a substitution, as they do now. With exactly two arguments, input and pattern, it calls `matches` and prints the boolean. `split` also takes two arguments, so both cannot share that count. I prefer `matches` because a yes-or-no answer is what one checks before building a substitution. With any other count, it prints a usage line to standard error and returns instead of throwing. The MalformedPatternException handling stays as it is and covers both regex calls. The file header says that main runs substitute, so I extend that sentence, and the javadoc on `main` has to describe both forms.

Some examples. Arguments "aaa", "a" and "b" print "Result: bbb." before and after the change. Arguments "abc" and "a(b)c" throw on `argv[2]` today. Afterwards they print "Matches: true.", since the pattern covers the whole input. A single argument "abc" also throws today, and afterwards it prints the usage line. A malformed pattern such as "(" still prints the stack trace in either mode.

A test should run `main` with captured output and check three cases: the substitute result with three arguments, the "Matches:" line with two, and the usage text on standard error with zero or one argument. The usage path returns normally and does not exit the JVM, so tests can call `main` directly.

@@ -2,7 +2,8 @@
  * Implements the AgenStringUtils helpers: splitting, whole-string matching and global substitution
  * with ORO Perl5 regular expressions, plus null-tolerant capitalising, trimming and word wrapping.
  * Each regex call compiles its pattern anew, using the one compiler and matcher held by the
- * instance. trim builds on trimTrailing, and main runs substitute from the command line.
+ * instance. trim builds on trimTrailing, and main runs substitute, or matches when no substitution
+ * is given, from the command line.
  */
 package com.taldatec.agenpro.util;
 
@@ -147,13 +148,20 @@
 
 
     /**
-     * Expects three arguments: input, pattern and substitution.
+     * Expects input, pattern and substitution to run substitute, or only input and pattern to run
+     * matches. Any other argument count prints a usage line.
      */
     public static void main(String argv[])
     {
         StringUtil u = new StringUtil();
         try {
-            System.out.println("Result: " + u.substitute(argv[0], argv[1], argv[2]) + '.');
+            if (argv.length >= 3) {
+                System.out.println("Result: " + u.substitute(argv[0], argv[1], argv[2]) + '.');
+            } else if (argv.length == 2) {
+                System.out.println("Matches: " + u.matches(argv[0], argv[1]) + '.');
+            } else {
+                System.err.println("Usage: StringUtil input pattern [substitution]");
+            }
         } catch (MalformedPatternException ex) {
             ex.printStackTrace();
         }
